The settings keys include several flags that record that a first-time hint has already been shown: the read guide, the reward-ad tip, the search red dot and the reward guidance. Nothing says which keys these are, so a "show the hints again" option would have to list them by hand and would miss any flag added later. Let callers get exactly these keys from the key class, as a fixed collection they cannot alter. Existing key names and stored values must stay as they are, and ad display state must not be counted as a hint.

The class offers its keys one by one, as public string constants. That suits code that reads or writes a single setting, but it says nothing about which settings belong together. IS_READ_GUIDE sits between IS_FETCHED_SHELF_BOOKS and SET_READING_TASTES, SEARCH_RED_POT_HAS_SHOW comes just before the interstitial key, and REWARD_GUIDANCE_SHOW stands under the unlock-chapter comment. All of them, with REWARD_AD_TIPS_HAS_SHOW, appear to serve one purpose: remembering that the reader has already met a hint. Only the names and the comments on two of them hint at that, and the names do not even share a suffix.

Anyone who wants to bring the hints back therefore has to go through the constants and pick. The result is a private list in some screen, and that list goes stale as soon as a new hint flag is declared here. The cause is that the grouping is knowledge about the keys, yet it is recorded nowhere near them. This class is the natural owner, since whoever adds a flag has to come here anyway.

I want one static accessor, guideKeys(), that returns the four keys. The static block already builds INSTANCE through a local variable and then assigns the final field, so I build the set in the same way right after it. The accessor is static like the constants, so a caller needs nothing from INSTANCE, and the instance still carries no state. The file header says what the static block builds, so it has to mention the set as well.

The tempting alternative is to derive the group from the text of the keys. It does not hold up: "is_read_guide" does not end in "show", while "interstitial_show" does and is not a hint. Renaming the values to share a prefix would make matching work, but it would lose whatever is stored under the old ones. Clearing all settings would also bring the hints back, at the price of everything else the reader has saved. An explicit list is duller and correct.

INTERSTITIAL_SHOW is the one that needs a decision. Its name looks like the others and it sits among them, but its comment describes the showing of an interstitial ad. Resetting it could change when ads appear, which a reader asking for hints did not request. I leave it out and say so beside the constant, because otherwise a later maintainer would probably take the omission for an oversight. A short comment at IS_READ_GUIDE, the first flag of the group, points to the place where a new hint flag has to be listed.

Take a store that holds "is_read_guide", "search_red_pot_has_show" and "interstitial_show". At present a reset has to spell out the first two itself, and if it forgets the second, the red dot stays away. With the accessor, the caller loops over the set and removes each key: the first two go and "interstitial_show" remains. If "reward_guidance_show" was never written, the loop still meets it, and removing an absent key should do no harm in a preference store.

The set is shared by all callers, so it must not be open to change. I wrap it as unmodifiable, which means a caller that tries to add or remove an entry gets an UnsupportedOperationException instead of quietly altering the group for everyone else. A LinkedHashSet underneath keeps the iteration order equal to the order of insertion, so the outcome is predictable. The class still does not touch storage. It only names the keys, and the actual removal belongs to whatever code owns the preferences.

A test should pin the exact contents: four entries, namely IS_READ_GUIDE, REWARD_AD_TIPS_HAS_SHOW, SEARCH_RED_POT_HAS_SHOW and REWARD_GUIDANCE_SHOW. It should check that INTERSTITIAL_SHOW is absent and that adding to the returned set throws. No constant changes its name or value, so code that uses the keys directly keeps compiling and finds the same stored data. Whether each hint really reappears once its flag is gone depends on the code that reads it, and that still has to be checked when a reset option is built.

@@ -2,9 +2,13 @@
  * Groups the string keys for stored settings, covering user info, shelf and guide flags, search
  * history, reading text size and theme, reward-ad and sign-in state, device identifier, cookie and
  * token, unlock-chapter data and splash ad IDs. All fields are static, and the static block builds
- * the single instance.
+ * the single instance and the set of first-time hint flags that guideKeys() returns.
  */
 package com.daltedex.literaturemodule.global;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用于存放Sp的键
@@ -24,6 +28,10 @@
 
     public static final String IS_FETCHED_SHELF_BOOKS = "is_fetched_shelf_books";
 
+    /**
+     * First of the flags that record that a first-time hint was shown. A new flag of this kind
+     * must also be added to the set built in the static block, see {@link #guideKeys()}.
+     */
     public static final String IS_READ_GUIDE = "is_read_guide";
 
     public static final String SET_READING_TASTES = "set_reading_tastes";
@@ -59,6 +67,10 @@
     public static final String  SEARCH_RED_POT_HAS_SHOW = "search_red_pot_has_show";
 
     //插屏广告展示
+    /**
+     * Ad display state, not a first-time hint, so it is left out of {@link #guideKeys()} on
+     * purpose although its name resembles the hint flags.
+     */
     public static final String INTERSTITIAL_SHOW = "interstitial_show";
 
     //解锁章节相关
@@ -71,6 +83,12 @@
     public static final String SPLASH_CS_PLATFORM_ID = "splash_cs_platform_id";
     public static final String SPLASH_CS_PLACEMENT_ID = "splash_cs_placement_id";
 
+    /**
+     * Keys of the first-time hint flags, in the order they are declared above. Filled once by the
+     * static block and never changed afterwards.
+     */
+    private static final Set<String> GUIDE_KEYS;
+
     private SPKeys() {
 
     }
@@ -78,5 +96,22 @@
     static {
         SPKeys instance = new SPKeys();
         INSTANCE = instance;
+
+        Set<String> guideKeys = new LinkedHashSet<>();
+        guideKeys.add(IS_READ_GUIDE);
+        guideKeys.add(REWARD_AD_TIPS_HAS_SHOW);
+        guideKeys.add(SEARCH_RED_POT_HAS_SHOW);
+        guideKeys.add(REWARD_GUIDANCE_SHOW);
+        GUIDE_KEYS = Collections.unmodifiableSet(guideKeys);
+    }
+
+    /**
+     * Returns the keys that record that a first-time hint was already shown. Removing the values
+     * stored under them makes the hints count as not yet shown; no other setting is affected.
+     *
+     * @return the hint flag keys, as a set that cannot be modified
+     */
+    public static Set<String> guideKeys() {
+        return GUIDE_KEYS;
     }
 }
